The logout confirmation popup on the settings screen has no life beyond the tap that opens it. Tapping the exit button again builds another popup over the first. When the screen goes away with the question still open, nothing here closes it. When the host is rebuilt, for instance on rotation, the question is lost and the user has to ask again.

At most one confirmation should be open at a time. It should close with the settings screen, and it should come back when that screen is restored from saved state. What confirming does must stay exactly as it is.

The logout confirmation lives entirely inside the `R.id.btn_exit` branch of `widgetClick`. Each click inflates `R.layout.popupwindow_exit_remind`, constructs an `ExitLoginRemindPopupWindow` with an anonymous listener, and shows it at the bottom of the screen. The only reference is the local variable `window`, so once the branch ends no other part of the fragment can ask whether the popup is open, close it, or remember it. All three complaints come from that one fact.

Take two quick taps on the exit button. Under the present lines the first click creates one window and the second creates another, because nothing in the branch checks for an earlier one. The two then sit on top of each other at `Gravity.BOTTOM`, and cancelling the upper one leaves the same question beneath it. Whether the second tap gets through depends on how the popup handles focus and outside touches, but the fragment should not rely on that. With the new lines the second click finds `exitWindow` non-null and showing, and returns before inflating anything.

Now take a rotation while the popup is open. A popup window is not part of the fragment's view tree, so the framework neither saves it with the view state nor reliably removes it when the host is destroyed. Today the old window is left holding a dead host, which Android typically logs as a leaked window, and the rebuilt screen shows no question at all. Afterwards, `onSaveInstanceState` writes true under `exit_remind_showing`, `onDestroyView` dismisses the old window, and the new view reads true and opens the popup again.

The core of the change is therefore to give the popup an owner. I keep it in a field, `exitWindow`, and move its construction out of the switch into `showExitRemind`, so that the click and the restoration share one path. Replaying the click on `btn_exit` to reopen the popup would need less code, but it would make restoring state look like user input and would tie it to whatever else `widgetClick` does. A named method says what is happening.

I could instead drop the popup for a dialog fragment, which gets saving and dismissal from the framework. That would mean replacing `ExitLoginRemindPopupWindow` and probably its look and its button handling, which is a lot of visible change for a problem of ownership. Keeping the existing popup and managing it from the fragment's lifecycle methods is smaller, and the user sees the same confirmation as before.

Timing matters when reopening. `showAtLocation` takes the window token from `ll_setting_about`, and while `initWidget` runs the view has only just been inflated and is not yet attached, so it has no token to give. Showing the popup directly there would fail with a bad token. I post the reopening on `ll_setting_about` instead, so it runs once the view is attached. The existing role of that row as token supplier stays, along with the comment that explains it.

The posted step opens a short gap, and the flag `reopenExitRemind` has to cover it. If state is saved again before the runnable has run, `exitWindow` is still null, so looking only at the window would write false and lose the question. Saving `reopenExitRemind` or the showing window handles both moments. If the view is destroyed in that gap, `onDestroyView` clears the flag, and the runnable checks it again before doing anything, so it cannot open a popup for a view that is gone.

The order of the lifecycle calls works in our favour. When a host is torn down to be rebuilt, the fragment's state is saved before its view is destroyed, so the popup is still showing when the flag is written and is dismissed only afterwards. If the user merely leaves this screen through the back arrow, the view's destruction closes the popup and there is no state to bring back. If the user cancelled the popup before rotating, `isShowing` gives false, and the rebuilt screen starts without it.

The confirm path must not move in any observable way. The callback still calls `LoginController.loginout(activity)` first, puts `go_main` and `login_out` into one bundle, writes that bundle into the host's own intent, passes it to `LoginActivity`, and then finishes the host. Finishing the host now also reaches `onDestroyView`, so a popup that has not closed itself by then is dismissed. Dismissing one that is already closed does nothing, so `onDestroyView` needs only the null check.

Two things outside this class deserve a check. `ExitLoginRemindPopupWindow` is probably an ordinary `PopupWindow` subclass, since it is already shown through `showAtLocation`, and I rely on it for `isShowing` and `dismiss`. I also avoid setting a dismiss listener on it, because the class may well use that slot itself, for example to undo a dimmed background. Asking `isShowing` when it matters gives the same knowledge without interfering.

The other is the host. `SecondActivity` creates this fragment with its no-argument constructor, which keeps working, and a fragment created that way gets a null bundle and starts with the popup closed. If the host puts in a fresh instance even when it is itself being rebuilt, the restored fragment would be displaced and the question would not return. That has to be confirmed on a device. Even in that case the old popup is closed properly, so the result is no worse than today's missing question.

Tests should pin four cases. Two clicks on the exit button leave one popup. Destroying the view while it is open leaves none. Recreating the host with the popup open shows it again, while recreating it after a cancel shows nothing. A second recreation straight after the first should still bring the question back, since that exercises the gap before the posted step runs. Confirming in a reopened popup should also clear the login state and open the login screen with both keys, because that callback then runs against the new host held in `activity`.

@@ -3,7 +3,8 @@
  * the about page and logout. The two settings rows each start their own activity. The about row
  * swaps a SettingAboutFragment into the same host. Logout goes through a confirmation popup. Only
  * its confirm callback clears the login state, opens the login screen with two flags in a bundle
- * and finishes the host.
+ * and finishes the host. The popup closes together with this fragment's view, and one that was
+ * open is shown again when the fragment is restored from saved state.
  */
 package com.belromex.fragment;
 
@@ -31,6 +32,8 @@
 
 public class SettingFragment extends SupportFragment {
 
+	private static final String KEY_EXIT_REMIND = "exit_remind_showing";
+
 	private SecondActivity activity;
 	
 	@BindView(id = R.id.setting_title)
@@ -43,10 +46,15 @@
 	private LinearLayout ll_setting_about;
 	@BindView(id = R.id.btn_exit, click = true)
 	private TextView btn_exit;
+
+	private ExitLoginRemindPopupWindow exitWindow;
+	// True from reading the saved state until the popup has been opened again.
+	private boolean reopenExitRemind;
 	
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		activity = (SecondActivity) getActivity();
+		reopenExitRemind = bundle != null && bundle.getBoolean(KEY_EXIT_REMIND, false);
 
 		View view = View.inflate(activity, R.layout.fragment_setting, null);
 		return view;
@@ -56,6 +64,24 @@
 	protected void initData() {
 		super.initData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// reopenExitRemind covers a save that comes before the posted reopening has run.
+		outState.putBoolean(KEY_EXIT_REMIND,
+				reopenExitRemind || (exitWindow != null && exitWindow.isShowing()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		reopenExitRemind = false;
+		if (exitWindow != null) {
+			exitWindow.dismiss();
+			exitWindow = null;
+		}
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected void initWidget(View parentView) {
@@ -64,6 +90,18 @@
 		// Routes the title's back arrow to widgetClick, where titlebar_img_back pops this
 		// fragment.
 		setting_title.setLeftClick(this);
+		if (reopenExitRemind) {
+			// Posted because the popup needs a window token, which the view has only once attached.
+			ll_setting_about.post(new Runnable() {
+				@Override
+				public void run() {
+					if (reopenExitRemind) {
+						reopenExitRemind = false;
+						showExitRemind();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -89,29 +127,36 @@
 			break;
 			
 		case R.id.btn_exit:
-				View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_exit_remind, null);
-				ExitLoginRemindPopupWindow window = new ExitLoginRemindPopupWindow(activity, contentView, new OnClickListener() {
-					
-					@Override
-					public void onClick(int position, View view) {//点击确定时，退出登录并返回登录页
-						LoginController.loginout(activity);
-						// 跳转登录
-						Bundle bundle = new Bundle();
-						// The same bundle is written into the host's own intent and passed to the
-						// login screen, so both carry the go_main and login_out keys.
-						bundle.putString("go_main", "go_main");
-						bundle.putString("login_out", "login_out");
-						activity.getIntent().putExtras(bundle);
-						activity.showActivity(activity, LoginActivity.class, bundle);
-						activity.finish();
-					}
-				});
-				// ll_setting_about only supplies the window token. The popup itself sits at the
-				// bottom of the screen.
-				window.showAtLocation(ll_setting_about, Gravity.BOTTOM, 0, 0);
+			showExitRemind();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showExitRemind() {
+		if (exitWindow != null && exitWindow.isShowing()) {
+			return;
+		}
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_exit_remind, null);
+		exitWindow = new ExitLoginRemindPopupWindow(activity, contentView, new OnClickListener() {
+
+			@Override
+			public void onClick(int position, View view) {//点击确定时，退出登录并返回登录页
+				LoginController.loginout(activity);
+				// 跳转登录
+				Bundle bundle = new Bundle();
+				// The same bundle is written into the host's own intent and passed to the
+				// login screen, so both carry the go_main and login_out keys.
+				bundle.putString("go_main", "go_main");
+				bundle.putString("login_out", "login_out");
+				activity.getIntent().putExtras(bundle);
+				activity.showActivity(activity, LoginActivity.class, bundle);
+				activity.finish();
+			}
+		});
+		// ll_setting_about only supplies the window token. The popup itself sits at the
+		// bottom of the screen.
+		exitWindow.showAtLocation(ll_setting_about, Gravity.BOTTOM, 0, 0);
+	}
 }
